The account tests say little about what the next launch of the app does. Registering is always followed by a login before the restart, so nothing shows that registering alone is enough. Logging out is checked only while the app keeps running, and a launch with no saved account is never tried. After a reset password or a second user's login there is no restart at all. Please have the tests pin, for each of these, whether the next launch logs in by itself and with which account, or opens for a guest. Keep every existing check.

What the account screens leave behind matters most at the next launch: either the app comes up logged in as the right person, or it comes up for a guest. The tests here already have a way to restart with only the saved account, but they use it unevenly. Some jobs end with a launch, and others end with a look at the running app, which can be right while the saved state is wrong.

The register test is the clearest case. It checks the saved account after registering, and its comment says that the launch at the end relies on that save. But the test logs in again before that launch, and the assertion just above the launch, that the saved password is `secret12`, is made on the login screen. What the launch uses is therefore most likely the login's save, and registering on its own goes unproven.

Take a concrete input: the user registers with `secret12`, and suppose registering stored the phone correctly but an empty password. The present check after registering compares only `getAccount()` with the phone, so it holds. The later login with `secret12` succeeds and stores `secret12`, and the launch at the end shows the right nickname. The test is green although anyone who registers and closes the app would be refused on the next start.

With a test that registers and then goes straight to a launch, the same fault shows up. The launch would try the empty password, the server would presumably refuse it, and the check that a user is in memory fails before the nickname is even looked at. I want that as a separate test and not as a launch in the middle of the existing one. The existing test goes on to wait for a toast whose text differs from the registration message, and a launch that shows a toast of its own could satisfy that wait too early.

Logging out has a similar gap in the other direction. The test's last check is that the second user's wallet log has zero rows, and then it stops. Whether the second user's login holds over a restart, and whether logging out after a start that logged in by itself really leaves nothing to log in with, is not asked. For a user, a log out that undoes itself at the next launch is no log out.

It would be tempting to restart between the first user's log out and the second user's login, but that would spoil the existing check. The zero rows are meant to show that nothing of the first user is kept in the running app, and a restart forgets the singletons anyway. So the restart belongs after that assertion: launch, expect the second user, log out from the menu, launch again, expect a guest.

The reset-password test stops as soon as the login screen accepts `newpass1`. Before that, the launch found a refused password and the saved account was cleared. I want two starts here: one right after the refusal, which should open for a guest, and one after the new login, which should come up with `newpass1` saved. For the first, `home` has to be the newly launched screen, because the login screen used for the reset is opened from it and the nickname is read from it at the end.

The settings test already launches after the change, but it reaches its conclusion indirectly: the launch works, the old password is refused further down, so the saved one must be the new one. Comparing the saved password with `newpass1` directly is shorter to explain and points at the fault when it fails. The nickname check stays, as does the login with the new password after it.

All these places ask one of two questions, so I prefer two helpers to repeated assertion groups. `launchLogsIn` launches, expects a user in memory, compares the saved account and password, and compares the header's nickname. `launchAsGuest` launches, expects no user and no saved account, and expects the user tab to open the login screen. Both return the Home screen so that a test can carry on from it, and both go through `launch()`, so tearing down stays where it is.

Comparing the saved values after the launch rather than before it is deliberate. At that point the launch has done its own login, and what is stored then is what the following start will use. If a launch used up or damaged the saved account, a check made beforehand would miss it.

One more case is worth its own test: a phone where nobody has logged in yet. Launching there should give a guest, logging in from that Home should hold, and two further launches should both log in. The second one counts because the guide probably shows only on the first start, so the later starts take the other way to Home. I also ask the backend whether the session the launch obtained is valid, taking the user id from a direct login made before the launch, since a later direct login would replace the app's session.

That direct login is also why I keep the session check out of `launchLogsIn`. The register test scans every logged line for `secret12` right after its launch, and a helper that sends the password to the backend by itself could put it there, depending on how the direct request logs. Leaving it to the one test that needs it keeps the scan about the app alone.

The refused-session dialog stays as it is. Its cancel button logs the user out in the running app, but whether it should also forget the saved account is a question about intended behaviour that has to be settled first, and I would rather not fix an answer through a test.

Two assumptions still have to be checked by running the tests: that registering stores the password in the same plain form the login does, and that a launch with no saved account goes on to Home without waiting for a login. If the first fails, the new register test has found what it is there to find. The comment after registering also needs correcting, since it credits the final launch with a dependency that the login in between takes away.

@@ -170,6 +170,49 @@
         // A non-null result would mean the user is a guest, and the header would hold no nickname.
         assertTrue(userTab(home) == null);
         return ((TextView) home.findViewById(R.id.user).findViewById(R.id.user_nickname)).getText().toString();
+    }
+
+    /** J1 through the register screen the login screen opens; the screen finishes. */
+    private void register(HomeActivity home, String phone, String pwd) {
+        LoginActivity gate = userTab(home);
+        click(gate, R.id.btn_register);
+        Activity register = AppHost.follow(gate);
+        type(register, R.id.acount_input, phone);
+        click(register, R.id.send_authcode);
+        AppHost.idleUntil(() -> backend.smsCode(phone) != null);
+        type(register, R.id.authcode_input, backend.smsCode(phone));
+        type(register, R.id.pwd_input, pwd);
+        click(register, R.id.btn_register);
+        // A refused registration leaves the screen open, so this waits for a successful reply.
+        AppHost.idleUntil(register::isFinishing);
+    }
+
+    /** The account the app would log in with on its next start. */
+    private static void assertSaved(Activity screen, String phone, String pwd) {
+        assertEquals(phone, UserDBService.getInstance(screen).getAccountAndPwd().getAccount());
+        assertEquals(pwd, UserDBService.getInstance(screen).getAccountAndPwd().getPwd());
+    }
+
+    /** J3: a launch that logs in by itself with this account, and keeps it for the start after. */
+    private HomeActivity launchLogsIn(String phone, String pwd) {
+        HomeActivity home = launch();
+        // launch() forgets everything held in memory, so a user here can only come from the saved
+        // account.
+        assertTrue(UserData.getInstance().getUserInfo() != null);
+        // Read after the launch's own login, so this is what the following start will find.
+        assertSaved(home, phone, pwd);
+        assertEquals(nickname(phone), userTabNickname(home));
+        return home;
+    }
+
+    /** A launch with no account to log in with: Home opens for a guest. */
+    private HomeActivity launchAsGuest() {
+        HomeActivity home = launch();
+        assertNull(UserData.getInstance().getUserInfo());
+        assertNull(UserDBService.getInstance(home).getAccountAndPwd());
+        // The login screen opened here is left alone; a test that logs in taps the tab again.
+        assertTrue(userTab(home) != null);
+        return home;
     }
 
     /** A Home user-menu option (0 settings .. 4 log out). */
@@ -210,8 +253,9 @@
         AppHost.idleUntil(register::isFinishing);
         assertEquals(register.getString(R.string.tip_register_success), toast());
         assertTrue(UserData.getInstance().getUserInfo() != null);
-        // The account is saved to the app's database on register; the launch at the end of this
-        // test relies on it.
+        // The account is saved to the app's database on register. The login below saves it again,
+        // so the start that relies on this save alone has its own test,
+        // registeringAloneIsEnoughForTheNextStartToLogIn.
         assertEquals(phone, UserDBService.getInstance(register).getAccountAndPwd().getAccount());
 
         home = home();
@@ -235,13 +279,39 @@
         // The saved password is now the one that logged in.
         assertEquals("secret12", UserDBService.getInstance(login).getAccountAndPwd().getPwd());
 
-        // launch() restarts with only the saved account, so the nickname in the header shows the
-        // app logged in by itself.
-        home = launch();
-        assertEquals(nickname(phone), userTabNickname(home));
+        // The restart has only the saved account, so the app logs in by itself.
+        launchLogsIn(phone, "secret12");
         for (ShadowLog.LogItem line : ShadowLog.getLogs()) { // the request URLs as sent: the password is not in them
             assertFalse(line.msg, line.msg.contains("secret12"));
         }
+    }
+
+    @Test
+    public void registeringAloneIsEnoughForTheNextStartToLogIn() {
+        String phone = AppHost.newPhone();
+        register(home(), phone, "secret12");
+        // No login in between: the launch has only what registering saved.
+        launchLogsIn(phone, "secret12");
+    }
+
+    @Test
+    public void aFirstStartOpensForAGuestAndALoginThereHoldsForTheStartsAfterIt() {
+        String phone = AppHost.newPhone();
+        // The account exists on the backend only; the app has never seen it.
+        AppHost.registerUser(phone, "secret12");
+        HomeActivity home = launchAsGuest();
+        logIn(home, phone, "secret12");
+        assertEquals(nickname(phone), userTabNickname(home));
+
+        // The direct login gives the user id. It comes before the launch, because a later one
+        // would replace the session the launch gets.
+        String[] user = AppHost.session(phone, "secret12");
+        launchLogsIn(phone, "secret12");
+        assertTrue(backend.checkSession(user[0], UserData.getInstance().getUserInfo().getSession()));
+
+        // Logging in by itself does not use the saved account up: one more start does the same.
+        launchLogsIn(phone, "secret12");
+        assertTrue(backend.checkSession(user[0], UserData.getInstance().getUserInfo().getSession()));
     }
 
     @Test
@@ -260,6 +330,8 @@
         assertNull(UserData.getInstance().getUserInfo());
         assertNull(UserDBService.getInstance(home).getAccountAndPwd());
 
+        // The refused account stays forgotten: the start after it opens for a guest.
+        home = launchAsGuest();
         LoginActivity login = userTab(home);
         type(login, R.id.acount_input, phone);
         // The phone typed on the login screen is passed to the reset screen, which shows it filled
@@ -292,6 +364,8 @@
         AppHost.idleUntil(login::isFinishing);
         assertEquals(login.getString(R.string.tip_login_success), toast());
         assertEquals(nickname(phone), userTabNickname(home));
+        // The reset password is the one saved now, so the next start is no longer refused.
+        launchLogsIn(phone, "newpass1");
     }
 
     @Test
@@ -324,10 +398,8 @@
         AppHost.idleUntil(modify::isFinishing);
         assertEquals(modify.getString(R.string.tip_reset_pwd_success), toast());
 
-        // A launch logs in with the saved account while the old password is refused below, so the
-        // saved password must be the changed one.
-        home = launch();
-        assertEquals(nickname(phone), userTabNickname(home));
+        // The change reaches the saved account too: the next start logs in with the new password.
+        launchLogsIn(phone, "newpass1");
         home = home();
         logIn(home, phone, "newpass1");
         assertEquals(nickname(phone), userTabNickname(home));
@@ -427,5 +499,13 @@
         logIn(home, next, "secret12");
         // The second user sees an empty log, so nothing from the logged-out user was kept.
         assertEquals(0, walletLogRows(home));
+
+        // The next start belongs to the second user, not to the one who logged out.
+        home = launchLogsIn(next, "secret12");
+        // Logging out after a start that logged in by itself holds as well: nothing is left for
+        // the start after it to log in with.
+        userMenu(home, 4);
+        assertNull(UserData.getInstance().getUserInfo());
+        launchAsGuest();
     }
 }
